When a wait in the test helpers runs out, the test fails with nothing but "timed out". That doesn't say which screen was in front, what it showed, whether a dialog covered it, whether a further screen had been started but never opened, or how the socket stood, so each such failure has to be run again with prints to learn anything. A wait that runs out should fail with its limit and a short account of the app's state at that moment. Waits that succeed, and the calls tests make today, must behave as before.

The weak spot is `await`. It loops while the condition is false, steps the main looper, and once the clock passes `end` it throws an `AssertionError` whose whole message is "timed out". The stack trace leads to the line that waited, so I know which condition never held, but nothing tells me why. These waits watch work done on other threads and servers, where the why is exactly what is missing.

Most of the likely reasons can be read off the app at the moment of failure. The wrong screen is in front, or the right one shows an error text. A dialog sits on top. The app has started another screen that the test never opened. The socket never connected. The helpers can already look at most of this: `texts` lists visible texts in layout order, Robolectric's shadows know about pending starts, and `SocketManager` has a state. It only has to be gathered when the wait gives up.

The one thing `await` lacks is the screen. It gets a `BooleanSupplier` and a limit, nothing else, and I don't want to add a parameter: the home, chat, profile and media tests, among others, call these helpers, and every call would need touching to gain anything. `follow` is the place that knows, because it holds the screen in front in its local `front` and replaces it each time it opens another. So I keep that screen in a static field, `frontScreen`, set when `follow` begins and again after each screen it opens.

The alternative the signature suggests is letting the caller pass a description of what it waits for. That would help only the calls someone bothers to describe, and it would repeat what the condition in the trace already says. The state of the app is the part the trace can't supply, so I report that and leave the signature alone.

A static field brings the question of stale values. It outlives a single test, and a test that builds its own screen without `follow` would otherwise be told about a screen from an earlier test, which is worse than being told nothing. Robolectric gives each test its own Application, so `currentScreen` compares the remembered screen's Application with the one from `RuntimeEnvironment` and answers null when they differ. That needs no new call in any test's teardown.

The second stale case is a screen the test destroys itself, as the incoming call test does with the one it calls `notify`. `destroy` therefore forgets the screen if it is the one remembered. Inside `follow` this does no harm: `frontScreen` already points at the newly opened screen by the time the finished previous one is destroyed, so the comparison is false there and the new screen stays remembered.

When no screen is known, the report says "none known" and goes on to the dialog and the socket. I prefer that wording to claiming that no screen is open, because the helper only knows about screens that went through `follow`. For the same reason, a test that opens a screen and then turns back to the one beneath without destroying the upper one is still told about the upper one. That's a limit I accept; the class name in the message makes it easy to notice.

For a known screen I give its class name, with " (finishing)" after it if it has closed itself, since a test that waits on a screen which has already finished looks baffling otherwise. Then come its texts, from its decor view. After that comes `peekNextStartedActivity`, and only if it answers something. Peeking matters: taking the start off the queue would change what a later `follow` finds, should a test catch the error and carry on.

Dialogs need their own lines, because a dialog has its own window and its texts aren't under the activity's decor view. `ShadowDialog.getLatestDialog` gives the last one shown, and I report it only while `isShowing` holds, so a dismissed dialog doesn't mislead anyone. If two are open at once only the latest is described, which is usually the one in the way.

Take a wait of 10000 ms for a gift named Crown to appear in a picker, as the private chat test has. If the gifts never load, today's message is "timed out" and that is all. With the new code the first line reads "timed out after 10000 ms", then follow the front screen's class and texts, if that screen came through `follow`, and, if the picker is a dialog that is showing, its class and its texts without Crown among them. The last line is the socket's status. An empty list of dialog texts points at the request, while no dialog lines at all point at the tap that should have opened the picker.

Now take a wait of 500 ms on a screen that has just started a second one. Under the present lines the failure is again "timed out". Under the new ones the message begins "timed out after 500 ms" and has a "started but not opened" line holding the Intent, whose text names the component when there is one and the action when there isn't. I print the Intent itself rather than calling `getComponent().getClassName()`, since an implicit Intent has no component and a failure report must not fail with a null pointer of its own.

Successful waits stay as they are. The report is built only in the branch that throws, so a condition that holds on its first check returns without stepping the looper or touching a dialog or the socket. The type thrown is still `AssertionError`, and the message still starts with "timed out", which keeps anything that looks for those words working. The number printed is the limit passed in, not the time spent, because a slow condition can overrun it.

One dependency deserves a thought: asking `SocketManager.getInstance()` in a test that never used the socket probably creates the manager. Reading a state shouldn't open a connection, though that is still worth checking, and it happens only once the test has already failed. I put that line last and print it always, because a lost connection probably lies behind many of the waits in the call and chat tests.

If I pin this down in a test, I'd follow a small screen with one known text, wait on a condition that is always false with a short limit, and check that the caught message has the limit, the class name and the text. A second case would start another screen from it without following, expect the Intent in the message, and then check that `follow` still opens that screen, which proves that the report only looks. A third would destroy the screen first and expect "none known".

@@ -1,6 +1,7 @@
 package com.lorbetor.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
@@ -37,10 +39,17 @@
 /**
  * Shared by the tests: the replacement servers (started once, on free ports of 127.0.0.1), the
  * app's start from its launcher, logging an account in as the login screen does, and waiting for
- * work on other threads while the main looper runs.
+ * work on other threads while the main looper runs. A wait that runs out fails with an account of
+ * what the app shows at that moment.
  */
 public final class AppTests {
     private static Main servers;
+
+    /**
+     * The screen that follow() left in front, for the message of a wait that runs out. It may be
+     * one of an earlier test; read it through currentScreen().
+     */
+    private static Activity frontScreen;
 
     private AppTests() {
     }
@@ -107,10 +116,12 @@
 
     /**
      * Runs the main looper and opens every activity that the one in front starts, until none
-     * starts another for two seconds.
+     * starts another for two seconds. The screen in front is remembered, so that a later await()
+     * that runs out can tell what it shows.
      */
     public static Activity follow(Activity activity) {
         Activity front = activity;
+        frontScreen = front;
         long quietUntil = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < quietUntil) {
             step();
@@ -121,6 +132,7 @@
             System.out.println("Started: " + next.getComponent().getClassName());
             Activity previous = front;
             front = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+            frontScreen = front;
             if (previous.isFinishing()) {
                 destroy(previous);
             }
@@ -135,6 +147,9 @@
         instrumentation.callActivityOnPause(finished);
         instrumentation.callActivityOnStop(finished);
         instrumentation.callActivityOnDestroy(finished);
+        if (finished == frontScreen) {
+            frontScreen = null;
+        }
     }
 
     /**
@@ -149,12 +164,16 @@
         step();
     }
 
-    /** Runs the main looper until the condition holds; fails after timeoutMs. */
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMs, with the front
+     * screen, its texts, a screen still to be opened, an open dialog and the socket's status in
+     * the message.
+     */
     public static void await(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMs + " ms" + describeApp());
             }
             step();
         }
@@ -204,6 +223,48 @@
         return null;
     }
 
+    /**
+     * The state of the app for a failure's message, each part on a line of its own. It only
+     * looks: a started screen that it names can still be opened with follow().
+     */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        Activity screen = currentScreen();
+        if (screen == null) {
+            addLine(out, "front screen", "none known");
+        } else {
+            addLine(out, "front screen", screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
+            addLine(out, "screen texts", texts(screen.getWindow().getDecorView()));
+            Intent unopened = Shadows.shadowOf(screen).peekNextStartedActivity();
+            if (unopened != null) {
+                addLine(out, "started but not opened", unopened);
+            }
+        }
+        // A dialog has a window of its own, so its texts aren't among the screen's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            addLine(out, "dialog", dialog.getClass().getName());
+            addLine(out, "dialog texts", texts(dialog.getWindow().getDecorView()));
+        }
+        addLine(out, "socket", SocketManager.getInstance().getState().getStatus());
+        return out.toString();
+    }
+
+    private static void addLine(StringBuilder out, String name, Object value) {
+        out.append('\n').append(name).append(": ").append(value);
+    }
+
+    /**
+     * The remembered front screen, or null if there is none or it belongs to an earlier test:
+     * each test has an Application of its own.
+     */
+    private static Activity currentScreen() {
+        if (frontScreen == null || frontScreen.getApplication() != RuntimeEnvironment.getApplication()) {
+            return null;
+        }
+        return frontScreen;
+    }
+
     private static Class<? extends Activity> activityClass(String name) {
         try {
             return Class.forName(name).asSubclass(Activity.class);
